The skeleton repeats the same unmarshalling and result handling in each of its three operation cases. Each case has its own try/catch for reading arguments, its own release in finally, and its own try/catch for opening the result stream. The copies have already drifted in indentation, and any fix to the error handling would have to be made three times. The three cases should share one path for reading arguments and one for finishing a void call. Callers must see exactly the same wire behaviour, exceptions, messages and call order as today.

The dispatch method first maps the incoming operation number and hash to an index from 0 to 2, then casts the remote object to ModelEventDispatcherImpl and switches on that index. Each of the three cases does the same four things in the same order. It gets the input stream and reads its arguments. It turns an IOException or ClassNotFoundException into an UnmarshalException with the text "error unmarshalling arguments". It releases the input stream in a finally block. It calls the server method, then calls getResultStream(true) and turns an IOException there into a MarshalException with the text "error marshalling return".

Cases 0 and 2 are identical apart from the server method they call. Both read a Class and then a ModelEventListenerPortal. Case 1 reads a single EventObject. Roughly forty lines of the switch are the same boilerplate written three times. The copies already disagree in indentation: case 0 is nested one level deeper than cases 1 and 2, and the closing lines of case 2 have slipped left. The comments that explain the finally release and the meaning of passing true sit only in case 0, so cases 1 and 2 depend on a reader having seen them there.

I want two private static helpers. One reads the arguments of a call, and the other finishes a call that returns void. Each case then shrinks to reading its arguments, calling the server, and opening the result. The exception wrapping, message texts and release in finally each exist in one place.

The argument reader needs care, because the order of events inside the current try blocks matters. Each cast happens right after its readObject, inside the try. In case 0, a first argument of the wrong type throws ClassCastException before the second readObject is attempted. The finally still releases the stream, and the exception leaves dispatch unwrapped, because neither catch clause handles ClassCastException. A simple reader that returns raw Objects and leaves the casts to the caller would change this. It would read the second argument before checking the first, so a malformed call could surface as an UnmarshalException where today it surfaces as a ClassCastException.

To keep that order, I pass the reader the expected parameter types and have it apply Class.cast to each object as it is read, inside the same try. The sequence then matches today's exactly. Read the first object and cast it. Read the second and cast it. Release in finally. Wrap only IOException and ClassNotFoundException. The cast remains a runtime check at the same point, although the ClassCastException message wording now comes from Class.cast instead of the JVM. The element types sit in two constant arrays, one shared by the listener operations and one for the event operation, so no array is built per call.

The caller still needs ordinary casts from the returned Object array to the local types. Those casts cannot fail, because every element has already been checked against the same class. I keep the local names eventClass, portal and event so that each server call reads as before.

The reader declares java.io.IOException. UnmarshalException is a RemoteException and therefore an IOException, so that covers both the wrapped errors and a raw IOException from releaseInputStream in the finally. Today that raw IOException leaves dispatch unwrapped, and it still will, since the release is outside both catch clauses. The UnmarshalException thrown from inside the try is not caught again by the helper's own catch, because a catch applies only to its try body. The result helper declares only MarshalException, since it catches the IOException from getResultStream.

I considered folding cases 0 and 2 into one branch that picks the server method from the operation number. That would mix the dispatch on opnum with the unmarshalling and make each case harder to match against the operation table. The switch stays one case per operation, and only the mechanics move out.

Nothing in the protocol changes. The operations array, the interface hash, the three method hashes, the mapping of negative operation numbers and the default "invalid method number" branch stay as they are. The arguments are still read in the order the stub writes them, so the stream format is unaffected. The comment that a server exception leaves dispatch before the result stream is opened still holds: the server call comes before the result helper, and no try surrounds it. I move that comment with the call, and the comments about the finally release and the meaning of true move onto the helpers, where they now apply to all three operations.

Take a call with opnum -1 and hash -8854292787198652440L. Today it becomes operation 0. It reads a Class and then a portal, releases the stream, calls addModelEventListenerPortal and opens an empty result. With the helpers it becomes operation 0 and the reader checks the arguments against Class and ModelEventListenerPortal in that order. The release, server call and empty result follow in the same sequence.

Take a call with opnum 1 and hash -4548971625156805688L, whose stream holds a plain EventObject. Today the event is read and cast, the stream is released, dispatchModelEvent gets the event and getResultStream(true) is called. Afterwards the reader checks one element against EventObject, and the same release, server call and result follow. If the stream instead throws an IOException partway, both versions release the stream and throw UnmarshalException("error unmarshalling arguments") with that IOException as the cause.

A test should drive dispatch with a stub RemoteCall for each operation number and each method hash. It should check that releaseInputStream is called exactly once, before the server method. It should check that getResultStream(true) is called after a normal return and never after the server method throws. It should confirm the exception types and message texts for a failing read, for a ClassNotFoundException and for a failing getResultStream. It should also cover a first argument of the wrong type in operation 0: that must give ClassCastException without a second readObject being attempted, with the stream still released.

@@ -30,6 +30,18 @@
     */
    private static final long interfaceHash = -4548971625156805688L;
    
+   /**
+    * Argument types, in stream order, of addModelEventListenerPortal and
+    * removeModelEventListenerPortal.
+    */
+   private static final Class[] listenerPortalArguments =
+      new Class[] { Class.class, ModelEventListenerPortal.class };
+   
+   /**
+    * Argument types of dispatchModelEvent.
+    */
+   private static final Class[] eventArguments = new Class[] { EventObject.class };
+   
    public void dispatch(java.rmi.Remote remote, java.rmi.server.RemoteCall call, int opnum, long hash)
       throws java.lang.Exception
    {
@@ -51,82 +63,76 @@
       // The cast throws ClassCastException for a remote object of any other type.
       ModelEventDispatcherImpl server = (ModelEventDispatcherImpl) remote;
       switch (opnum) {
-         case 0: {
-            Class eventClass;
-            ModelEventListenerPortal portal;
-            try {
-               java.io.ObjectInput in = call.getInputStream();
-               eventClass = (Class) in.readObject();
-               portal = (ModelEventListenerPortal) in.readObject();
-            } catch (java.io.IOException exception) {
-               throw new java.rmi.UnmarshalException("error unmarshalling arguments", exception);
-            } catch (java.lang.ClassNotFoundException exception) {
-               throw new java.rmi.UnmarshalException("error unmarshalling arguments", exception);
-            } finally {
-               // Releasing in finally frees the input stream whether or not unmarshalling
-               // succeeded, before the server method runs.
-               call.releaseInputStream();
-            }
-            // An exception from the server method leaves dispatch before getResultStream(true) is
-            // reached.
-            server.addModelEventListenerPortal(eventClass, portal);
-            try {
-               // Passing true marks a normal return; the method is void, so nothing else is
-               // written.
-               call.getResultStream(true);
-            } catch (java.io.IOException exception) {
-               throw new java.rmi.MarshalException("error marshalling return", exception);
-            }
-            break;
-         }
+      case 0: {
+         Object[] args = readArguments(call, listenerPortalArguments);
+         Class eventClass = (Class) args[0];
+         ModelEventListenerPortal portal = (ModelEventListenerPortal) args[1];
+         // An exception from the server method leaves dispatch before the result stream is
+         // opened.
+         server.addModelEventListenerPortal(eventClass, portal);
+         openVoidResult(call);
+         break;
+      }
 
       case 1: {
-         EventObject event;
-         try {
-           java.io.ObjectInput in = call.getInputStream();
-           event = (EventObject) in.readObject();
-         } catch (java.io.IOException exception) {
-            throw new java.rmi.UnmarshalException("error unmarshalling arguments", exception);
-         } catch (java.lang.ClassNotFoundException exception) {
-            throw new java.rmi.UnmarshalException("error unmarshalling arguments", exception);
-         } finally {
-            call.releaseInputStream();
-         }
+         Object[] args = readArguments(call, eventArguments);
+         EventObject event = (EventObject) args[0];
          server.dispatchModelEvent(event);
-         try {
-            call.getResultStream(true);
-         } catch (java.io.IOException exception) {
-            throw new java.rmi.MarshalException("error marshalling return", exception);
-         }
+         openVoidResult(call);
          break;
       }
 
       case 2: {
-         Class eventClass;
-         ModelEventListenerPortal portal;
-         try {
-           java.io.ObjectInput in = call.getInputStream();
-           eventClass = (Class) in.readObject();
-           portal = (ModelEventListenerPortal) in.readObject();
-         } catch (java.io.IOException exception) {
-            throw new java.rmi.UnmarshalException("error unmarshalling arguments", exception);
-         } catch (java.lang.ClassNotFoundException exception) {
-            throw new java.rmi.UnmarshalException("error unmarshalling arguments", exception);
-        } finally {
-           call.releaseInputStream();
-        }
-        server.removeModelEventListenerPortal(eventClass, portal);
-        try {
-           call.getResultStream(true);
-        } catch (java.io.IOException exception) {
-           throw new java.rmi.MarshalException("error marshalling return", exception);
-        }
-      break;
+         Object[] args = readArguments(call, listenerPortalArguments);
+         Class eventClass = (Class) args[0];
+         ModelEventListenerPortal portal = (ModelEventListenerPortal) args[1];
+         server.removeModelEventListenerPortal(eventClass, portal);
+         openVoidResult(call);
+         break;
       }
 
    // Any operation number above 2 is rejected.
    default:
       throw new java.rmi.UnmarshalException("invalid method number");
+      }
+   }
+
+   /**
+    * Reads one argument per entry of types, in stream order, casting each as soon as it is read
+    * so that a wrong type stops reading before the next argument. Stream and class-loading
+    * errors become UnmarshalException. Releasing in finally frees the input stream whether or
+    * not unmarshalling succeeded, before the server method runs.
+    */
+   private static Object[] readArguments(java.rmi.server.RemoteCall call, Class[] types)
+      throws java.io.IOException
+   {
+      Object[] args = new Object[types.length];
+      try {
+         java.io.ObjectInput in = call.getInputStream();
+         for (int i = 0; i < types.length; i++) {
+            args[i] = types[i].cast(in.readObject());
+         }
+      } catch (java.io.IOException exception) {
+         throw new java.rmi.UnmarshalException("error unmarshalling arguments", exception);
+      } catch (java.lang.ClassNotFoundException exception) {
+         throw new java.rmi.UnmarshalException("error unmarshalling arguments", exception);
+      } finally {
+         call.releaseInputStream();
+      }
+      return args;
+   }
+
+   /**
+    * Passing true marks a normal return; every remote method here is void, so nothing else is
+    * written.
+    */
+   private static void openVoidResult(java.rmi.server.RemoteCall call)
+      throws java.rmi.MarshalException
+   {
+      try {
+         call.getResultStream(true);
+      } catch (java.io.IOException exception) {
+         throw new java.rmi.MarshalException("error marshalling return", exception);
       }
    }
 
